Tidy the conditional work in the scan screen's lifecycle callbacks. onCreate wraps its whole fragment transaction in a condition, and the camera error dialog looks its activity up twice when dismissed. Both should read more simply, with exactly the same behaviour, so they are easier to change safely.

In onCreate the only real work, adding ScanFragment to android.R.id.content, sits inside a check that savedInstanceState is null. Nothing says why the check is there, and the chained transaction is pushed one level deeper than it needs to be. In onDismiss, getActivity() is called once for the null check and again for finish(), so a reader has to satisfy themselves that both calls give the same answer. Neither is a fault at run time; both make short methods slower to read than they should be.

For onCreate I prefer to leave early when there is saved state, with a short comment giving the reason: the fragment manager brings the fragment back itself, so adding another would stack a second one. The transaction then stands at method level. Moving it into a helper would also flatten it, but a helper with a single caller only sends the reader elsewhere. For onDismiss I hold the activity in a local variable, so the object that is checked is plainly the one that is finished. That needs an import of FragmentActivity, the type getActivity() returns in the androidx fragment library already in use.

Behaviour has to stay put. With a null savedInstanceState, onCreate adds one fragment under the tag ScanFragment.class.getName() both before and after; with a non-null bundle it adds none either way. The superclass call still comes first in both callbacks, so the early return cannot skip it. When the dialog is dismissed while attached, its activity is finished; when getActivity() gives null, nothing further happens.

No signature changes, so AbstractScanFragment can go on casting to ScanFragment and constructing CameraBasicDialogFragment as it does today. If a test is wanted, it should pin that a fresh launch and a recreation each end with exactly one ScanFragment under that tag, and that dismissing the dialog finishes its host. The early return does mean that any later work in onCreate meant for recreation too must go above it.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.meldelia.levelup.app.scan.ui.fragment.AbstractScanFragment;
 import com.meldelia.levelup.ui.databinding.LevelupFragmentScanBinding;
@@ -28,11 +29,13 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new ScanFragment(), ScanFragment.class.getName())
-                    .commit();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment by itself.
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ScanFragment(), ScanFragment.class.getName())
+                .commit();
     }
 
     /**
@@ -76,8 +79,9 @@
         @Override
         public void onDismiss(@NonNull final DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (getActivity() != null) {
-                getActivity().finish();
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
